The notification tests only cover part of what a supervisor can do with notices. Agreeing to the pending policy is checked only on the policy screen opened at start. Nothing confirms that the agreement is kept, that the badge count drops afterwards, or that the same agree button works from the notification list or the policy page. Answering both pending notices is never shown to clear the count. Nothing shows that an answered question stays answered once the list is reloaded. These tests should cover those flows, so that a regression in storing or counting answers cannot pass unnoticed.

The file exercises three flows against a reseeded local server. The first opens the dashboard as the supervisor, captures the intent that starts PolicyActivity, builds that activity, clicks the agree button on "Safety Policy" and waits for `policy::isFinishing`. The test ends there. It proves the screen closes, but closing is the only effect it checks. A screen that finishes without the server storing anything would pass the same way.

The second test opens the notification list through the toolbar menu item, reads each row's state and checks that the "mylogin" prefs hold a counter of 2. It then clicks Yes on "Extra Shift" and expects the counter to fall to 1. That is the only path in the file where an answer is given and its effect on the count is checked. The policy is the other pending notice, and nothing in the list flow answers it. So the counter is never seen at 0. Agreeing from the list to a notice whose button is `btn_agree` rather than `yes` is never tried.

The third test opens the policy page, checks the two policy rows and their states, and stops there. The agree button on "Safety Policy" is asserted to be shown but is never clicked on that page. Three screens can show the same agree button: the start-up policy screen, the notification list and the policy page. Only the first is exercised, and only for its closing.

The step that reads most like a gap is the one after an answer. The second test waits until the "Extra Shift" row reads "Approved on …" in the same list object. That shows the adapter rebinding, not that the server kept anything. If the app only changed its local item, the test would still pass. Reloading the list and reading the state again would catch that.

I want to add cases for these flows, not change the existing checks. The first test keeps everything it has and gains a tail. Once the policy screen finishes, it opens the notification list on the same dashboard. "Safety Policy" should then read a state that starts with "Accepted on ", with no agree button, and the counter should be 1. Only the question is left. The dashboard activity is still alive in Robolectric, since building PolicyActivity does not touch its lifecycle, so it can still open the list. The reseed happens only in `setUp`, so the agreement stored during this test should probably still be there when the list loads.

A new test covers answering everything from the list. It opens the notifications, checks the counter is 2, and agrees to "Safety Policy" from its row. It then expects "Accepted on …", a hidden agree button and a counter of 1. The untouched notices must keep their states: "Uniform Policy" still reads "Accepted on 2024-04-02 09:15:00", "Office Closed" still reads "", and "Extra Shift" still shows Yes. After answering the question too, the counter must be 0. I assert only the counter there and not whether the badge icon is still a LayerDrawable, because the file gives no hint of how the icon looks at zero.

A second new test covers persistence. It answers Yes, remembers the full state string, switches to the policy page and then reopens the notification list. The state must match the remembered string exactly, Yes must stay hidden and the counter must stay 1. The hard part is knowing that the list really reloaded. If I reopened the notifications straight away, `row(dash, "Extra Shift")` could find the old row at once, and the check would prove nothing. The policy page filters the question out, so waiting for "Extra Shift" to disappear while "Uniform Policy" is present shows the list was replaced. Waiting for "Extra Shift" again after reopening then shows a fresh load. This relies on selecting `nav_policy` replacing the list that `R.id.recycler_View` finds, which the third test already assumes.

A third new test agrees on the policy page itself. After the click, "Safety Policy" must read "Accepted on …" with no agree button. The page must still list two items, because agreeing changes a policy's state and does not remove it from the page. "Uniform Policy" must keep its fixed accepted time. I leave the counter out of this test, because only the notification list is shown in the file to update it.

These tests repeat two patterns, so I want two small helpers rather than copies. The first opens the notification list: it fetches the toolbar, performs the menu action and waits for the "Extra Shift" row, because the list fills only after the server answers. It returns the toolbar so the second test can still read the title and the badge icon. The second helper clicks a given button on a titled row and waits until that row's state starts with a given prefix. It keeps the existing rule of looking the row up again on every check, because the list may rebind a new view. The second test then uses both helpers in place of its inline code. Its assertions stay the same, and the comments that described those inline steps move to the helpers.

I considered a helper that answers and also checks the counter. I decided against it. The expected count depends on which notices are still pending and on which screen the answer was given, and on the policy page I do not want a counter check at all. The prefix argument lets one helper serve both "Approved on " for Yes and "Accepted on " for agree. This follows the text the existing asserts expect.

The waiting conditions need care. The wait inside the answer helper is true only when the row exists and its state starts with the prefix. The row must be laid out, because `row` searches only the child views the list has laid out. The `h800dp` qualifier already gives the list room to lay out every row, and since the new tests do not add notices, every title they look up should be laid out. The click itself goes through `row(activity, title).findViewById(buttonId)`. If the title were missing, that would throw immediately rather than hang until the wait gives up, which is a clear enough failure for a test.

To check the helpers against the existing flow: for "Extra Shift" with `R.id.yes` and prefix "Approved on ", the present code clicks and waits for exactly the same condition, so the second test keeps its meaning. For the list agree case, before the click `state(row(dash, "Safety Policy"))` gives "", because the status label is hidden while the agree button shows. After the click it should give a string like "Accepted on " followed by the time. The seed fixes no time for that answer, so I check only the prefix, as the existing Yes check does.

The file's opening comment describes three tests. It has to name the new ones as well: agreement persisting after the start-up screen, answering both pending notices down to zero, the answer surviving a reload, and agreeing on the policy page. Nothing outside the file changes, and no helper from another test class gains a new use beyond `DashBoardTest.open`, `DashBoardTest.select` and `TestSupport.waitFor`, which are already called here the same way.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of a supervisor's notices against the reseeded local server. The first test
  * checks that a pending policy opens the policy screen at start, which finishes once the policy is
- * agreed to. The second test opens the notification list from the toolbar, reads each notice's
- * state, and checks the badge count stored in the "mylogin" prefs. It then answers a question and
- * expects that count to drop. The third test checks that the policy page lists only policy
- * notices. The tall screen qualifier gives the list room to lay out every row that row() searches.
+ * agreed to, and that the notification list then shows the policy as accepted. The second test
+ * opens the notification list from the toolbar, reads each notice's state, and checks the badge
+ * count stored in the "mylogin" prefs. It then answers a question and expects that count to drop.
+ * Further tests agree to the policy from the list and answer the question until the count reaches
+ * zero, and check that an answer keeps its state once the list is reloaded from the server. The
+ * policy page tests check that it lists only policy notices and that agreeing there shows the
+ * accepted state. The tall screen qualifier gives the list room to lay out every row that row()
+ * searches.
  */
 package drarelor.com.calgarycab;
 
@@ -74,6 +78,27 @@
         return row.findViewById(viewId).isShown();
     }
 
+    /**
+     * Opens the notification list from the toolbar and waits for the question notice, since the
+     * list fills only after the server answers. Returns the toolbar for title and badge checks.
+     */
+    private static Toolbar openNotifications(DashBoard dash) throws Exception {
+        Toolbar toolbar = (Toolbar) dash.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.notification_count, 0);
+        TestSupport.waitFor(() -> row(dash, "Extra Shift") != null);
+        return toolbar;
+    }
+
+    /**
+     * Clicks the button on the row with this title and waits until the row's state starts with
+     * the prefix. Looks the row up again on each check, because the list may rebind a new view
+     * after the answer.
+     */
+    private static void answer(Activity activity, String title, int buttonId, String prefix) throws Exception {
+        row(activity, title).findViewById(buttonId).performClick();
+        TestSupport.waitFor(() -> row(activity, title) != null && state(row(activity, title)).startsWith(prefix));
+    }
+
     @Test
     public void policyScreenOpensAtStartAndClosesAfterAgree() throws Exception {
         final DashBoard dash = DashBoardTest.open("supervisor", "super123");
@@ -93,6 +118,13 @@
         // The screen closes only after the server answers the agree click, so the test waits for
         // it.
         TestSupport.waitFor(policy::isFinishing);
+
+        // The agreement is kept by the server: the notification list now shows the policy as
+        // accepted, and only the question still awaits an answer.
+        openNotifications(dash);
+        assertTrue(state(row(dash, "Safety Policy")).startsWith("Accepted on "));
+        assertFalse(shown(row(dash, "Safety Policy"), R.id.btn_agree));
+        assertEquals(1, dash.getSharedPreferences("mylogin", 0).getInt("counter", 0));
     }
 
     @Test
@@ -101,9 +133,7 @@
         Toolbar toolbar = (Toolbar) dash.findViewById(R.id.toolbar);
         // Before the list is opened the icon is plain; the badge is a LayerDrawable.
         assertFalse(toolbar.getMenu().findItem(R.id.notification_count).getIcon() instanceof LayerDrawable);
-        toolbar.getMenu().performIdentifierAction(R.id.notification_count, 0);
-        // Waits for the question notice, since the list fills only after the server answers.
-        TestSupport.waitFor(() -> row(dash, "Extra Shift") != null);
+        openNotifications(dash);
         assertEquals("Notifications", toolbar.getTitle());
         assertEquals("Accepted on 2024-04-02 09:15:00", state(row(dash, "Uniform Policy")));
         assertEquals("Approved on 2024-04-10 14:30:00", state(row(dash, "Training Day")));
@@ -121,13 +151,49 @@
         assertTrue(toolbar.getMenu().findItem(R.id.notification_count).getIcon() instanceof LayerDrawable);
         TestSupport.screenshot(dash, "notifications");
 
-        row(dash, "Extra Shift").findViewById(R.id.yes).performClick();
-        // Looks the row up again on each check, because the list may rebind a new view after the
-        // answer.
-        TestSupport.waitFor(() -> row(dash, "Extra Shift") != null && state(row(dash, "Extra Shift")).startsWith("Approved on "));
+        answer(dash, "Extra Shift", R.id.yes, "Approved on ");
         assertFalse(shown(row(dash, "Extra Shift"), R.id.yes));
         // Answering the question leaves only the policy pending.
         assertEquals(1, prefs.getInt("counter", 0));
+    }
+
+    @Test
+    public void agreeingAndAnsweringInTheListClearTheCount() throws Exception {
+        final DashBoard dash = DashBoardTest.open("supervisor", "super123");
+        openNotifications(dash);
+        SharedPreferences prefs = dash.getSharedPreferences("mylogin", 0);
+        assertEquals(2, prefs.getInt("counter", 0));
+
+        answer(dash, "Safety Policy", R.id.btn_agree, "Accepted on ");
+        assertFalse(shown(row(dash, "Safety Policy"), R.id.btn_agree));
+        // Agreeing to the policy leaves only the question pending.
+        assertEquals(1, prefs.getInt("counter", 0));
+        // The other notices keep their states.
+        assertEquals("Accepted on 2024-04-02 09:15:00", state(row(dash, "Uniform Policy")));
+        assertEquals("", state(row(dash, "Office Closed")));
+        assertTrue(shown(row(dash, "Extra Shift"), R.id.yes));
+
+        answer(dash, "Extra Shift", R.id.yes, "Approved on ");
+        // Nothing awaits an answer any more.
+        assertEquals(0, prefs.getInt("counter", 0));
+    }
+
+    @Test
+    public void answeredQuestionStaysApprovedAfterTheListReloads() throws Exception {
+        final DashBoard dash = DashBoardTest.open("supervisor", "super123");
+        openNotifications(dash);
+        answer(dash, "Extra Shift", R.id.yes, "Approved on ");
+        String approved = state(row(dash, "Extra Shift"));
+
+        // The policy page filters the question out, so its row going away shows the list was
+        // replaced before the notifications are opened again.
+        DashBoardTest.select(dash, R.id.nav_policy);
+        TestSupport.waitFor(() -> row(dash, "Extra Shift") == null && row(dash, "Uniform Policy") != null);
+        openNotifications(dash);
+        // Reloaded from the server, the answer keeps its state and time, and Yes stays hidden.
+        assertEquals(approved, state(row(dash, "Extra Shift")));
+        assertFalse(shown(row(dash, "Extra Shift"), R.id.yes));
+        assertEquals(1, dash.getSharedPreferences("mylogin", 0).getInt("counter", 0));
     }
 
     @Test
@@ -145,4 +211,16 @@
         // An accepted policy shows its state instead of the agree button.
         assertFalse(shown(row(dash, "Uniform Policy"), R.id.btn_agree));
     }
+
+    @Test
+    public void agreeingOnThePolicyPageShowsTheAcceptedState() throws Exception {
+        final DashBoard dash = DashBoardTest.open("supervisor", "super123");
+        DashBoardTest.select(dash, R.id.nav_policy);
+        TestSupport.waitFor(() -> row(dash, "Safety Policy") != null);
+        answer(dash, "Safety Policy", R.id.btn_agree, "Accepted on ");
+        assertFalse(shown(row(dash, "Safety Policy"), R.id.btn_agree));
+        // Agreeing keeps the policy on the page, and the older policy is unchanged.
+        assertEquals(2, list(dash).getAdapter().getItemCount());
+        assertEquals("Accepted on 2024-04-02 09:15:00", state(row(dash, "Uniform Policy")));
+    }
 }
